The home's grid of recommended categories gives no sign of which category the user last tapped. Every tile looks the same before and after a tap, and the adapter keeps no notion of a chosen entry, so the screen has to track it separately. The grid should highlight the tapped category, move the highlight on the next tap, and let the screen read or set the chosen position and entry itself, or clear it. Moving the highlight should not make tiles reload their pictures, and existing click handling must keep working unchanged.

Right now `TjAdapter` binds each tile with its localized name and its picture, loaded through Glide or falling back to `R.mipmap.ic_launcher`. It then attaches a click listener that reads `holder.getAdapterPosition()` when the tap happens and forwards `(v, pos)` to the `OnItemClickListener`. That is all a tap does. The adapter holds no state about which tile was chosen, and nothing in the bind depends on such state, so every tile looks the same whatever the user has picked.

That gap is the adapter's own concern. It is the only piece that knows which holder sits at which position and when a position becomes `NO_POSITION`. The fragment builds the adapter over its own `tjlist` and installs an anonymous `OnItemClickListener`. It could try to remember the index and restyle views itself, but it has no clean access to the holders. The selection belongs next to the binding.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Three public methods sit next to `setOnItemClickListener`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entry or null. `setSelectedPosition` moves the highlight. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as `NO_POSITION`, which also makes it the way to clear the highlight. If nothing changes it returns early. Otherwise it notifies both the old and the new position. Before notifying the old position it checks that the index is still below the current count. The list is owned and mutated by the screen, so it may have shrunk since the selection was made, and notifying a position past the end would upset the RecyclerView.

The click handler changes shape slightly. A `NO_POSITION` read still ends the click early, as it does today. Otherwise the adapter first calls `setSelectedPosition(pos)` and then, if a listener is set, calls `onItemClick(v, pos)` exactly as before. Selecting before notifying means the listener can already ask `getSelectedItem()` for the tapped entry. A listener that disagrees with the choice can call `setSelectedPosition` itself and override it. A tap made before any listener is set now still moves the highlight. The existing comment says such taps are ignored entirely, so I reword it to say only the notification is skipped.

Notifying with a plain `notifyItemChanged(pos)` would route through the full `onBindViewHolder`. That path calls `Glide.with(context).load(...)` again, or clears and resets the icon, for two tiles on every tap. At best that is wasted work. At worst the placeholder flashes. So the notifications carry a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the highlight. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so regular `notifyDataSetChanged` calls still take the old path.

The highlight itself lives in one small helper, `bindSelection`, called from both bind paths. It sets `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react. It also switches the name between bold and normal. The selected state alone shows nothing unless the layout happens to use a selector, which I would still have to check, while the bold name is visible with any layout. For the typeface I use `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. `create` with `NORMAL` on a bold face also returns the regular variant. That matters because `TextView.setTypeface(tf, NORMAL)` would keep a bold `tf` as it is. This needs an import of `android.graphics.Typeface`.

The full bind calls `bindSelection(holder, position == selectedPosition)` right after setting the name. That line is what keeps recycled holders honest. A holder that was bold for position 2 and gets reused for position 6 must go back to normal, and because every bind now sets the style explicitly, no stale bold text can leak across rows.

Here is an example with five categories, tapping position 2 and then position 4. Today the first tap calls `onItemClick(v, 2)`, the second calls `onItemClick(v, 4)`, and no tile changes. With the new lines, the first tap sets `selectedPosition` to 2 and notifies position 2 with the payload. `onItemClick(v, 2)` runs, and on the next layout that tile's name turns bold and its itemView becomes selected, without reloading its picture. The second tap notifies 2 and 4. Tile 2 returns to normal, tile 4 turns bold, and `getSelectedItem()` now returns `list.get(4)`. Calling `setSelectedPosition(7)` on that five-entry list clears the highlight and leaves `getSelectedPosition()` at `NO_POSITION`.

The selection is position-based. If the screen refills its list and calls `notifyDataSetChanged`, the highlight stays on the same index. That index may now hold a different category, and `getSelectedItem()` will return whatever entry is there, or null if the list is shorter. That fits how this adapter already reports clicks by position. A screen that reloads the grid and wants a fresh start calls `setSelectedPosition(RecyclerView.NO_POSITION)`. I note this in the method's comment rather than trying to track entries by identity, which the data bean offers no reliable key for here.

I also extend the class Javadoc to say that the tapped category is highlighted and can be read or set. The interface and `setOnItemClickListener` are untouched, so the fragment's anonymous listener compiles and receives the same `(view, pos)` pairs as before. The only difference it will notice is that the tapped tile now looks chosen.

A test should pin down four things. Selecting an out-of-range position while nothing is selected, or the position already selected, triggers no notification. Moving the selection from 2 to 4 produces exactly two item-changed calls carrying the payload. `getSelectedItem()` returns null once the list shrinks below the selected index. Finally, with a listener attached, the listener observes `getSelectedPosition()` already equal to the tapped position.

@@ -7,6 +7,7 @@
 package com.example.alexa.ole.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The home's grid of recommended categories: picture and localized name. An entry without a
- * picture (the trailing "all") shows the app icon.
+ * picture (the trailing "all") shows the app icon. The last tapped category is highlighted, and the
+ * screen can read, move or clear that highlight through the selection methods.
  */
 public class TjAdapter extends RecyclerView.Adapter<TjAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
+    /** Payload telling a rebind that only the highlight changed, so the picture is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TjAdapter(List<TjBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,6 +56,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the highlighted category, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when none is or the list no longer reaches that far.
+     */
+    public TjBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous one. A position
+     * outside the list, including {@link RecyclerView#NO_POSITION}, clears the highlight. The
+     * highlight follows the position, so a screen that reloads its list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,6 +109,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TjBean.DataBean item = list.get(position);
         holder.name.setText(BackendHelper.getNameInLanguaje(item.getCategoryName()));
+        bindSelection(holder, position == selectedPosition);
         if (TextUtils.isEmpty(item.getRecommendPic())) {
             // Clearing first cancels any load still running for a recycled holder, which could
             // otherwise finish later and replace the icon with another entry's picture.
@@ -76,13 +124,34 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so inserts or moves
                 // since binding still report the right entry. NO_POSITION, which occurs during a
-                // removal, is ignored, as is any click made before a listener is set.
+                // removal, is ignored. The highlight moves before the listener runs, so it can
+                // read the selection; without a listener only the highlight moves.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: restyle without reloading the picture.
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
